Handling a tap on a team event card is hard to follow. One long method mixes choosing where an event goes with carrying out the whole plain-like toggle, repeats the same card check and setup for almost every event type, and prepares reaction callbacks even for taps that never use them. Make the routing readable at a glance, keep the like toggle separate from it, and prepare the callbacks only when a reaction is actually sent. Every event must have the same effect as today; only the method named in a null-argument failure may differ.

The job of invoke is to look at a ReactionsEvent and decide which piece of state it should reach. At the moment that decision is buried. Each branch that posts the card spends four lines on it: a bare getClass() call on the model, a null check on the card, a local holding the new value, and the setValue call. Only the last two carry meaning, and only the variant name differs between most of them, so a reader has to compare near-identical blocks to find the one word that matters.

The second problem is at the top of the method. A ReactionUpdater is constructed before the event type is even examined, and its own comment admits that only the reaction-button branch uses it, and only when reactions are enabled. So a tap on the boost count or the sign-card button builds an object that is dropped at once. The cost is probably tiny, but the placement misleads: it suggests that the updater matters to every event.

The third problem is the reaction-button branch. Its enabled half is short: convert the card to NewsfeedEventUiData and call updateReaction. Its disabled half is a complete procedure that inverts a flag, posts an animation state, builds a specification and launches a coroutine. It also works on a different event from the rest of the method, namely the one carried by the click rather than the card the handler was built with. That switch of subject is easy to miss three levels deep inside a router.

I therefore give the toggle a private method of its own, togglePlainLike, taking the clicked event as its parameter. The signature then states what a comment has to explain today: this flow is about the event in the click. The else branch becomes a single call under the existing remark that the button toggles a plain like. The statements themselves move across in their present order, along with the comments that explain the two opposite uses of the liked flag.

For the repeated check I add a small private accessor, cardEvent, which runs checkNotNullParameter on the card and returns it. Each branch that posts the card can then be one statement, such as setting myTeamMetricsState to a new BoostSource.FromCommentCount built from cardEvent(). The variant name stands in the same position in every branch, which is what makes the routing readable at a glance.

One tempting alternative is to go further and pass the new value to a shared helper that posts to myTeamMetricsState. I decide against it. The helper would save only the name of the state field, and it would hide which of the two states a branch writes. That distinction is the main thing this method has to tell its reader: boost details go to directReportsState, while the count, comment and sign-card taps go to myTeamMetricsState. I want it spelled out in every branch.

Another alternative is to check the card once, either in the constructor or at the top of invoke. That is shorter still, but it changes when a missing card fails. Today the explicit check sits inside the branches that use the card, so an event type that needs no card never reaches it. An early check would also reject those events. Keeping the check behind cardEvent leaves it tied to use, which is the present rule.

I also consider extracting the enabled half of the reaction branch. With the updater moved in, it is three statements: build the updater, convert the card, call updateReaction with the clicked type, the converted data, false and the updater. That is still routing, a handover to another view model, so it stays where it is. Building the updater next to its only use also makes the nearby comment about reactionUpdater easier to verify.

Order of evaluation deserves a moment, because a one-line statement hides it. Java evaluates the target of setValue before its argument, so the model is dereferenced first and the card is checked second. That matches the current sequence, where getClass() on the model precedes the card check. In both versions nothing is written to either state if the card is null, because the exception comes before setValue runs. The getClass() calls can go, since reading the state field fails on a null model just as well.

One thing does shift. The null-check helper probably reports the method that called it, so a null card would name cardEvent where it names invoke today, and a null clicked event would name togglePlainLike. The parameter name stays "event" in both. I do not expect anyone to depend on that detail, but it is the single difference that could be observed from outside, so it should be stated openly.

Take a plain-like tap with reactions disabled, on an event whose eventId is "e1" and whose likedByUser is true. At present liked becomes false, directReportsState receives LikeWithAnimation with that event and false, and the LikeEventSpecification holds "e1" and true, the value from before the tap. LikeClickCoroutine is then launched on the view model's scope with the default dispatcher. In the new form togglePlainLike receives that event and produces the same three values, with the same launch. The one thing missing is the ReactionUpdater, which is built today and never used on this path.

Now take a BoostCountClicked event. Today the method builds a ReactionUpdater for the card, checks the card, wraps it in BoostSource.FromBoostCount and sets myTeamMetricsState. Afterwards it checks the card through cardEvent, wraps it in the same variant and sets the same state. The returned value is unit in both cases. The effect is identical and the unused updater is gone.

The constructor has to keep its signature, because the card composable builds the handler with the team model, the current event and the reactions model. The two new methods are private, so nothing outside gains a new name to lean on. The comment on the singleEvent field does need attention: it claims that every branch except the plain-like toggle uses the card, which is too broad, since clearing the count state has no use for one. I reword it to say that the card is read through cardEvent and to name both exceptions.

A test should pin the routing table itself: for each event type, which of the two states changes, to which variant, and that the other is left alone. For the toggle it should cover both starting values of likedByUser, asserting that the animation flag is inverted while the specification keeps the prior value. It is also worth using a clicked event that differs from the card, so that a later tidy-up cannot quietly swap one for the other. With reactions enabled, the check is that updateReaction receives the clicked type and an updater, and that no plain like is posted.

@@ -31,8 +31,9 @@
 public final class MyTeamEventHandler extends Lambda implements Function1 {
     public final MyTeamViewModel myTeamViewModel;
     /**
-     * The card this handler was built for. Every branch uses it except the plain-like toggle,
-     * which reads the event carried by the click instead.
+     * The card this handler was built for, read through {@link #cardEvent()}. Clearing the count
+     * state needs no card, and the plain-like toggle works on the event carried by the click
+     * instead.
      */
     public final SingleEvent singleEvent;
     public final ReactionsViewModel reactionsViewModel;
@@ -42,28 +43,17 @@
         ReactionsEvent reactionsEvent = (ReactionsEvent) obj;
         Intrinsics.checkNotNullParameter(reactionsEvent, "it");
         MyTeamViewModel myTeamViewModel = this.myTeamViewModel;
-        SingleEvent singleEvent = this.singleEvent;
-        // Built on every call but used only by the reaction-button branch when reactions are
-        // enabled. It is bound to the same model and card as this handler.
-        ReactionUpdater reactionUpdater = new ReactionUpdater(myTeamViewModel, singleEvent);
-        boolean boostButtonClicked = reactionsEvent instanceof ReactionsEvent.BoostButtonClicked;
         Unit unit = Unit.INSTANCE;
         // Boost details go through directReportsState, the same state that the like toggle and
         // ClearCountState write.
-        if (boostButtonClicked) {
-            myTeamViewModel.getClass();
-            Intrinsics.checkNotNullParameter(singleEvent, "event");
-            ActionState.BoostDetails boostDetails = new ActionState.BoostDetails(singleEvent);
-            myTeamViewModel.directReportsState.setValue(boostDetails);
+        if (reactionsEvent instanceof ReactionsEvent.BoostButtonClicked) {
+            myTeamViewModel.directReportsState.setValue(new ActionState.BoostDetails(cardEvent()));
             return unit;
         }
         // Count, comment and sign-card taps all post to myTeamMetricsState; only the BoostSource
         // variant differs, and it records the origin of the tap.
         if (reactionsEvent instanceof ReactionsEvent.BoostCountClicked) {
-            myTeamViewModel.getClass();
-            Intrinsics.checkNotNullParameter(singleEvent, "event");
-            BoostSource.FromBoostCount fromBoostCount = new BoostSource.FromBoostCount(singleEvent);
-            myTeamViewModel.myTeamMetricsState.setValue(fromBoostCount);
+            myTeamViewModel.myTeamMetricsState.setValue(new BoostSource.FromBoostCount(cardEvent()));
             return unit;
         }
         // Resets directReportsState to the shared NoAction instance, replacing whatever the boost
@@ -73,22 +63,16 @@
             return unit;
         }
         if (reactionsEvent instanceof ReactionsEvent.CommentButtonClicked) {
-            myTeamViewModel.getClass();
-            Intrinsics.checkNotNullParameter(singleEvent, "event");
-            BoostSource.FromCommentButton fromCommentButton = new BoostSource.FromCommentButton(singleEvent);
-            myTeamViewModel.myTeamMetricsState.setValue(fromCommentButton);
+            myTeamViewModel.myTeamMetricsState.setValue(new BoostSource.FromCommentButton(cardEvent()));
             return unit;
         }
         if (reactionsEvent instanceof ReactionsEvent.CommentCountClicked) {
-            myTeamViewModel.getClass();
-            Intrinsics.checkNotNullParameter(singleEvent, "event");
-            BoostSource.FromCommentCount fromCommentCount = new BoostSource.FromCommentCount(singleEvent);
-            myTeamViewModel.myTeamMetricsState.setValue(fromCommentCount);
+            myTeamViewModel.myTeamMetricsState.setValue(new BoostSource.FromCommentCount(cardEvent()));
             return unit;
         }
         if (reactionsEvent instanceof ReactionsEvent.ReactionButtonClicked) {
             ReactionsEvent.ReactionButtonClicked reactionButtonClicked = (ReactionsEvent.ReactionButtonClicked) reactionsEvent;
-            Intrinsics.checkNotNullParameter(singleEvent, "event");
+            SingleEvent singleEvent = cardEvent();
             Intrinsics.checkNotNullParameter(myTeamViewModel, "myTeamViewModel");
             ReactionsViewModel reactionsViewModel = this.reactionsViewModel;
             Intrinsics.checkNotNullParameter(reactionsViewModel, "reactionsViewModel");
@@ -96,44 +80,56 @@
             // NewsfeedEventUiData, and reactionUpdater, whose callbacks update this card and post
             // LikeSuccess.
             if (OsirisUiUtils.isReactionsEnabled()) {
+                ReactionUpdater reactionUpdater = new ReactionUpdater(myTeamViewModel, singleEvent);
                 NewsfeedEventUiData newsfeedEventUiData = NewsfeedEventMapper.toUiData(singleEvent);
                 reactionsViewModel.updateReaction(reactionButtonClicked.reactionType, newsfeedEventUiData, false, reactionUpdater);
             } else {
                 // Without reactions, the button toggles a plain like.
-                SingleEvent clickedEvent = reactionButtonClicked.event;
-                Intrinsics.checkNotNullParameter(clickedEvent, "event");
-                // Inverts the stored flag: a liked event yields liked = false for the animation
-                // state, and an unliked one yields true.
-                boolean liked = !clickedEvent.likedByUser;
-                ActionState.LikeWithAnimation likeWithAnimation = new ActionState.LikeWithAnimation(clickedEvent, liked);
-                myTeamViewModel.directReportsState.setValue(likeWithAnimation);
-                // The specification carries the flag from before the toggle, for example true when
-                // the user is removing a like, so LikeClickCoroutine sees the prior state.
-                LikeEventSpecification likeEventSpecification = new LikeEventSpecification(clickedEvent.eventId, clickedEvent.likedByUser);
-                // Runs on the view model's scope with the default dispatcher, so the work is
-                // cancelled with the model and stays off the main thread.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(myTeamViewModel), Dispatchers.getDefault(), 0, new LikeClickCoroutine(myTeamViewModel, likeEventSpecification, clickedEvent), 2);
+                togglePlainLike(reactionButtonClicked.event);
             }
             return unit;
         }
         // A tap on the reaction count posts FromLikeCount to the same metrics state used by the
         // other count taps.
         if (reactionsEvent instanceof ReactionsEvent.ReactionCountClicked) {
-            myTeamViewModel.getClass();
-            Intrinsics.checkNotNullParameter(singleEvent, "event");
-            BoostSource.FromLikeCount fromLikeCount = new BoostSource.FromLikeCount(singleEvent);
-            myTeamViewModel.myTeamMetricsState.setValue(fromLikeCount);
+            myTeamViewModel.myTeamMetricsState.setValue(new BoostSource.FromLikeCount(cardEvent()));
             return unit;
         }
         // Any other event type returns Unit without touching either view model.
         if (!(reactionsEvent instanceof ReactionsEvent.SignCardButtonClicked)) {
             return unit;
         }
-        myTeamViewModel.getClass();
+        myTeamViewModel.myTeamMetricsState.setValue(new BoostSource.FromSignButton(cardEvent()));
+        return unit;
+    }
+
+    /**
+     * Returns the card after checking it. Branches call this only when they need the card, so an
+     * event that does not use it is never rejected because of it.
+     */
+    private SingleEvent cardEvent() {
+        SingleEvent singleEvent = this.singleEvent;
         Intrinsics.checkNotNullParameter(singleEvent, "event");
-        BoostSource.FromSignButton fromSignButton = new BoostSource.FromSignButton(singleEvent);
-        myTeamViewModel.myTeamMetricsState.setValue(fromSignButton);
-        return unit;
+        return singleEvent;
+    }
+
+    /**
+     * Toggles a plain like, the behaviour of the reaction button while reactions are disabled. It
+     * works on the event carried by the click, not on the card this handler was built for.
+     */
+    private void togglePlainLike(SingleEvent clickedEvent) {
+        Intrinsics.checkNotNullParameter(clickedEvent, "event");
+        // Inverts the stored flag: a liked event yields liked = false for the animation state, and
+        // an unliked one yields true.
+        boolean liked = !clickedEvent.likedByUser;
+        ActionState.LikeWithAnimation likeWithAnimation = new ActionState.LikeWithAnimation(clickedEvent, liked);
+        myTeamViewModel.directReportsState.setValue(likeWithAnimation);
+        // The specification carries the flag from before the toggle, for example true when the
+        // user is removing a like, so LikeClickCoroutine sees the prior state.
+        LikeEventSpecification likeEventSpecification = new LikeEventSpecification(clickedEvent.eventId, clickedEvent.likedByUser);
+        // Runs on the view model's scope with the default dispatcher, so the work is cancelled
+        // with the model and stays off the main thread.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(myTeamViewModel), Dispatchers.getDefault(), 0, new LikeClickCoroutine(myTeamViewModel, likeEventSpecification, clickedEvent), 2);
     }
 
     public MyTeamEventHandler(MyTeamViewModel myTeamViewModel, SingleEvent singleEvent, ReactionsViewModel reactionsViewModel) {
